A lookup combo can be filtered by the value of another form item, but the criterion always takes that item's own name. When the item's name differs from the criterion the data source expects, the combo cannot be filtered by it without renaming the form item. Callers should be able to give the criterion a name of their own, and existing filters should keep working unchanged.

Today `addItemFiltro` only appends the item to `filtrosItem`. When the pick list is fetched, `getPickListFilterCriteria` walks that list and, for each item with a non-null value, adds a criterion keyed by `item.getName()` with `String.valueOf(item.getValue())`. So the criterion name is always the form item's name. A form item's name is also its field name in its own form and record. If the filtering item is, say, a department combo bound to a field like "departamento" while the server expects "idDepartamento", the combo cannot use it. The only workaround is a fixed `addAttributeFilter`, and that does not follow the other item as it changes.

I want an overload that takes the item and the criterion name to send. `filtrosAtributo` already shows the file's way of naming criteria, but a map keyed by FormItem would change behaviour. Registering the same item twice sends it twice today, and a map would collapse that. It would also depend on how FormItem implements equality. Instead I keep `filtrosItem` as it is and add a parallel `filtrosItemAtributo` list of strings. It is filled in step with `filtrosItem`, and the fetch loop switches to an index loop so it can read both lists.

The one-argument `addItemFiltro(item)` delegates with a null attribute. At fetch time a null attribute falls back to `item.getName()`. I resolve the name at fetch time rather than reading it when the filter is registered because that matches exactly what the code does now: the name is read only when criteria are built. A caller who passes null explicitly gets the same fallback, and I document that. The javadoc on the one-argument method stays true, and the new overload gets its own. The value side is unchanged: null values are still skipped, and other values still go through `String.valueOf`. The order of criteria is also unchanged: input first, then attribute filters, then item filters in registration order. None of the subclasses call anything whose meaning changes. Those that only call `setOnClickClear` or extend the class see no difference.

Example: an item named "departamentoFiltro" holding 5, registered with `addItemFiltro(item)`. Both now and afterwards this yields the criterion departamentoFiltro=5. Registered instead with `addItemFiltro(item, "idDepartamento")`, it yields idDepartamento=5. If the item's value is null, neither call adds anything.

A test should check four things. The one-argument form still sends the item's name. The two-argument form sends the given name with the item's current value at fetch time, not at registration. Passing a null attribute falls back to the item name. Registering one item under two names should produce both criteria.

@@ -20,6 +20,7 @@
 	private boolean onClickClear;
 	private final Map<String, String> filtrosAtributo = new LinkedHashMap<String, String>();
 	private final List<FormItem> filtrosItem = new ArrayList<FormItem>();
+	private final List<String> filtrosItemAtributo = new ArrayList<String>();
 
 	public CcBasic(String name, String title) {
 		super(name, title);
@@ -59,7 +60,17 @@
 	 * The other item's current value is sent as a criterion named after that item.
 	 */
 	public void addItemFiltro(FormItem item) {
+		addItemFiltro(item, null);
+	}
+
+	/**
+	 * The other item's current value is sent as a criterion named attribute, for when the
+	 * criterion expected by the data source differs from the item's name. A null attribute
+	 * falls back to the item's name.
+	 */
+	public void addItemFiltro(FormItem item, String attribute) {
 		filtrosItem.add(item);
+		filtrosItemAtributo.add(attribute);
 	}
 
 	/**
@@ -80,9 +91,14 @@
 				crit.addCriteria(e.getKey(), e.getValue());
 			}
 		}
-		for (FormItem item : filtrosItem) {
+		for (int i = 0; i < filtrosItem.size(); i++) {
+			FormItem item = filtrosItem.get(i);
 			if (item.getValue() != null) {
-				crit.addCriteria(item.getName(), String.valueOf(item.getValue()));
+				String attribute = filtrosItemAtributo.get(i);
+				if (attribute == null) {
+					attribute = item.getName();
+				}
+				crit.addCriteria(attribute, String.valueOf(item.getValue()));
 			}
 		}
 		return crit;
